While the speech socket is still connecting, every audio chunk is queued with no limit. A slow or stalled connection lets that queue grow for as long as the recorder runs. Callers need a way to cap how much audio is held back. Existing behaviour stays the default.

When `connected` is false, `sendAudio` logs "WebSocket connection not established yet. Caching data." and appends an `AudioChunk` to `pendingChunks`. Nothing ever bounds that `LinkedList`. If the socket takes a long time to open, or never opens, every chunk the recorder produces stays in memory until `onTopicSelected` drains the queue. Once the connection finally comes up, the server is flooded with a long backlog of stale audio in one burst.

I want an opt-in public field, `maxPendingChunks`. It sits next to `autoEnd`, which `RecordViewModel` already sets directly after constructing the client, so configuring it follows the same pattern. Its default is 0, meaning unlimited. That keeps today's behaviour for the existing caller, which sets no such field. When the cap is positive, the new chunk is queued first, and then the oldest entries are polled off until the size is back within the cap. Dropping the oldest audio, rather than refusing the new chunk, matters because the newest chunk may be the one with `last` set to true. Losing that end marker would leave the server waiting for an end that never comes. Because the newest chunk always survives, even a cap of 1 keeps the final chunk. Each drop is logged under the same "WebSocketHelper" tag the class already uses.

Only the caching branch changes. The connected path, the JSON payload and the flush loop in `onTopicSelected` stay as they are. The flush loop re-enters `sendAudio` only after `connected` is already true, so it never hits the trimming code. A negative cap is treated the same as 0.

Examples: with `maxPendingChunks` left at 0, five chunks arriving before connect are all queued, and all five are sent on connect, exactly as now. With `maxPendingChunks` = 3, the same five chunks leave chunks 3, 4 and 5 queued, with two drop messages logged. If chunk 5 carries `last` = true, it is still the one that arrives last. A test should pin down both cases, and check that the final chunk's `last` flag survives trimming.

@@ -23,6 +23,9 @@
 public final class SpeechStreamClient implements ChatViewCallback {
     public RecordPair resultListener;
     public boolean autoEnd = false;
+    // Upper bound on audio chunks cached before the socket connects; 0 or less means unlimited.
+    // When exceeded, the oldest cached chunks are discarded so the newest (possibly final) one is kept.
+    public int maxPendingChunks = 0;
     public boolean connected = false;
     public final LinkedList pendingChunks = new LinkedList<>();
     public ChatSocket socket;
@@ -39,6 +42,12 @@
         if (!this.connected) {
             AppLog.println(3, "WebSocketHelper", "WebSocket connection not established yet. Caching data.");
             this.pendingChunks.add(new AudioChunk(last, data));
+            if (this.maxPendingChunks > 0) {
+                while (this.pendingChunks.size() > this.maxPendingChunks) {
+                    this.pendingChunks.poll();
+                    AppLog.println(3, "WebSocketHelper", "Pending audio cache full. Dropping oldest chunk.");
+                }
+            }
             return;
         }
         try {
